The level select test decides which star rating belongs to which level purely by the order in which ratings appear in the actor tree. It assumes the i-th rating found belongs to level i. Nothing on the map promises that order, so a layout change could make the test judge one level by another level's stars. It would then fail on a correct map, or pass a map that shows stars on the wrong level. Each level should be checked against the rating actually drawn at it, and the test should say so clearly when that pairing is ambiguous.

Today the test collects every StarRating under the stage root into an Array, in the order GameHarness.all walks the tree. It asserts there are 60 of them, then pairs the i-th with the button named by i. A comment states the assumption outright: ratings are gathered in tree order and the loop pairs the i-th one with level i. Then stars.get(i - 1) is the rating whose lit count is checked against 2 for level 1 and 0 for every other level.

The weakness is that tree order says how the map screen built its actors, not where they sit. A map of 60 levels along a path is probably built by groups or rows. The ratings might be added in a separate pass, in reverse, or inside containers that are visited in a different order from the level numbers. Take a layout where level 1's rating is the third StarRating in tree order. Level 1 is open, so it is then compared against a rating that shows nothing, and the assertion reports 0 where 2 is expected. Level 3 is locked, but it gets level 1's rating, and if that is shown it reports 2 where 0 is expected. The failure points at the wrong level and says nothing about the real cause. Worse, a map that really draws level 1's two stars next to level 3 can pass, as long as the tree order happens to match.

I want each level judged by the rating drawn at its button. The test already finds the level's number label with GameHarness.find(level, IntegerLabel.class), so searching inside the button is the obvious candidate. But nothing tells me the rating is a child of the button. It might be a sibling in a per-level group, or sit in an overlay layer. If I tied the test to one hierarchy, I would just trade one structural assumption for another. Position is the one thing that ties a level to its stars in the player's eyes, so I pair by position. For each level button I pick the rating whose centre, in stage coordinates, lies closest to the button's centre.

For this I add a small helper, nearest, beside lit. It takes the level actor and the gathered ratings and returns the rating with the smallest squared distance, using Vector2.dst2 so no square root is needed. A second helper, centre, turns an actor's middle point into stage coordinates with localToStageCoordinates on a new Vector2 of half its width and height. Stage coordinates matter because the ratings and buttons probably live in different parents with their own offsets, and local positions would not compare. If a rating is a group with zero size, its centre collapses to its origin. That origin is probably still beside its own button, so the pairing holds.

Nearest-by-distance has its own failure mode: two neighbouring levels could both pick the same rating if the layout is tight or a rating is placed oddly. Silently judging two levels by one rating would hide exactly the kind of bug this fix is about. So I keep an identity list of ratings already claimed. For every level I assert with assertFalse that its nearest rating is not yet in that list, using Array.contains with identity set to true, and then add it. With 60 ratings and 60 levels, that makes the pairing a one-to-one match. Otherwise the test fails with a message naming the level that shares its rating. That needs the assertFalse import next to the other static asserts, and the Vector2 import from libgdx's math package.

Every existing check stays. The count of 60 ratings is still asserted before the loop. The up-region check for levelon or leveloff and the number label check still use the button found by name. The stars assertion keeps its form: a hidden rating still counts as 0, and a shown one is counted by lit. The only difference is that it reads from the paired rating instead of stars.get(i - 1). I rewrite the tree-order comment, because it becomes false: the gathering still happens in tree order, but the pairing no longer relies on it.

With the seeded preferences, level 1's button and its rating sit together, so nearest returns that rating. It is shown and has two children whose region is the very star11 object, so the check sees 2 as expected. Level 2 is open but unstarred, so its paired rating gives 0 whether or not it is shown. Levels 3 to 60 get their own ratings, which are either hidden or show no lit images, so they give 0. Under the present code the same map passes only if the tree order matches. Under the new code it passes for any tree order as long as the stars are drawn at their levels.

All of this runs inside the existing GameHarness.run block, so the distance calculations read actor positions and sizes on the game thread, like the rest of the scene walk there. The helpers are private and static and live in the test alone, so no other code depends on them. The test's public shape, its name and the harness calls it makes are unchanged.

The test should now pin down that the two stars of the won level appear at level 1's button, and that no other open or locked level shows lit stars. It should also pin down that every level owns a distinct rating. A map that drops a rating fails the count of 60 before the loop, and one that stacks two on one spot or moves level 1's stars elsewhere now fails on a named level, whatever order the screen adds its actors in.

@@ -8,10 +8,12 @@
 package com.taltaro.marble.legend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -42,12 +44,18 @@
 
         GameHarness.run(() -> {
             Array<StarRating> stars = new Array<>();
-            // StarRatings are gathered in tree order; the loop below pairs the i-th one with level
-            // i.
+            // StarRatings are gathered in tree order, which need not follow the level numbers; the
+            // loop below pairs each level with the rating drawn closest to its button.
             for (Actor a : GameHarness.all(stage.getRoot())) if (a instanceof StarRating r) stars.add(r);
             assertEquals(60, stars.size);
+            Array<StarRating> claimed = new Array<>();
             for (int i = 1; i <= 60; i++) {
                 Button level = stage.getRoot().findActor("" + i);
+                StarRating rating = nearest(level, stars);
+                // Two levels sharing one rating means the pairing is ambiguous, so it fails here
+                // rather than judging both levels by the same stars.
+                assertFalse("level " + i + " shares its rating", claimed.contains(rating, true));
+                claimed.add(rating);
                 // Level 1 is open as won, and level 2 through the saved w1_lock_2 of false.
                 boolean open = i <= 2;
                 assertSame("level " + i, DesktopSteps.region(open ? "levelon" : "leveloff"),
@@ -55,7 +63,7 @@
                 assertEquals("level " + i + " number", open, DesktopSteps.shown(GameHarness.find(level, IntegerLabel.class)));
                 // A hidden rating counts as 0 stars, so locked levels pass whatever their images
                 // hold.
-                assertEquals("level " + i + " stars", i == 1 ? 2 : 0, DesktopSteps.shown(stars.get(i - 1)) ? lit(stars.get(i - 1)) : 0);
+                assertEquals("level " + i + " stars", i == 1 ? 2 : 0, DesktopSteps.shown(rating) ? lit(rating) : 0);
             }
         });
         IntegerLabel coins = GameHarness.find((Group) stage.getRoot().findActor("coinsGroup"), IntegerLabel.class);
@@ -80,6 +88,29 @@
     }
 
     /**
+     * Returns the rating whose centre lies closest, in stage coordinates, to the centre of the given
+     * level button, so each level is judged by the stars drawn at it whatever the tree order.
+     */
+    private static StarRating nearest(Actor level, Array<StarRating> stars) {
+        Vector2 at = centre(level);
+        StarRating best = null;
+        float bestDist = Float.MAX_VALUE;
+        for (StarRating r : stars) {
+            float d = centre(r).dst2(at);
+            if (d < bestDist) {
+                bestDist = d;
+                best = r;
+            }
+        }
+        return best;
+    }
+
+    /** The middle of the actor's bounds, converted to stage coordinates. */
+    private static Vector2 centre(Actor a) {
+        return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+    }
+
+    /**
      * Counts child images whose region is the very star11 object; any other region counts as
      * unlit. Every child must be an Image with a TextureRegionDrawable, or the casts throw.
      */
